When text is selected inside a text box or text area on a web page, the custom "search" entry in the selection menu does nothing useful. The page script only reads the document selection, and in WebView that selection does not include text highlighted inside form fields, so the search receives an empty string. Users who type or paste a phrase into a field and then highlight it expect the same search action to work. The search entry should pick up text selected in plain text-like fields while keeping password fields out of it.

When the search item is tapped, `onActionItemClicked` runs a short script in the web view and passes the result to `ScriptCallback`. It then finishes the action mode. The script returns `window.getSelection().toString()` and falls back to an empty string if anything throws. That works for ordinary page text. It does not work for selections inside `<input>` and `<textarea>` elements. In Chromium, and so in WebView, the text inside a form control is not part of the document selection. It is exposed through the element's `selectionStart` and `selectionEnd`. As a result, highlighting a word in a search box and choosing the search entry sends an empty string to the callback, and the search probably silently does nothing.

The menu side needs no work. `onCreateActionMode` and `onPrepareActionMode` already add the entry for any selection, editable or not. The only gap is the text-reading step, so that is all I touch.

The script should check `document.activeElement` first. If it is a `TEXTAREA`, or an `INPUT` whose type is text, search, url or tel, and it has a non-empty range where `selectionEnd` is greater than `selectionStart`, the script returns `value.substring(start, end)`. Otherwise it falls through to the existing `window.getSelection().toString()`. The field read sits in its own try block. Some input types report null or throw on selection access, and in that case I want the document-selection fallback rather than the outer catch returning an empty string. The outer try/catch still returns `''` as before. For page text the result stays exactly as today.

I considered reading the selection on the Java side. The platform `ActionMode` gives no access to the selected string, and the class already goes through `evaluateJavascript`, so staying in script is the natural fit. I also considered a second call whose result is chained into `ScriptCallback`. That would touch code I only know from the outside, and all I know about its mode argument is that it is `0`. One self-contained script keeps `ScriptCallback` and its mode untouched.

Password fields are deliberately excluded by the type whitelist. Typed secrets should never be shipped off as a search query, even if the user somehow highlights them. Types like email and number are also left out. Their selection properties are unreliable across WebView versions, and the nested try plus whitelist keeps behaviour predictable for them. For those fields the script ends up on the old path.

To keep the long script readable, I move it into a private static constant built from concatenated fragments. This follows the single-quote-inside-double-quote style the current literal already uses, so no escaping is needed. The constant is private, so nothing outside the class depends on it. The returned value is still a JSON-encoded string handed to the same callback, so whatever `ScriptCallback` does with it is unchanged.

Here are two examples. A textarea holds "say hello world" and the user highlights "hello", so `selectionStart` is 4 and `selectionEnd` is 9. Today the script yields `""`. Afterwards it yields `"hello"`. In the second case, page paragraph text "qki browser" is selected while no field is focused. `activeElement` is the body, the field branch is skipped, and both old and new scripts return `"qki browser"`.

There are a few edge cases. A focused field with a collapsed caret (start equal to end) falls back to the page selection, which is usually empty too. An `IFRAME` as active element is not a text field and also falls back. A test should load a page with a textarea, select a range programmatically with `setSelectionRange`, trigger the search item, and assert the callback receives the substring. A second test should focus a password input with a selection and assert that its value is never returned. A third should confirm that plain page selections still come through unchanged.

@@ -13,6 +13,29 @@
     public final ActionMode.Callback wrapped;
     public final BrowserWebView webView;
 
+    // Reads the current selection. Text highlighted inside text-like form
+    // fields is not part of window.getSelection(), so focused <textarea> and
+    // text/search/url/tel <input> elements are checked first. Password and
+    // other input types fall back to the document selection.
+    private static final String SELECTION_SCRIPT =
+            "(function(){try{"
+            + "var el=document.activeElement;"
+            + "if(el){"
+            + "var tag=(el.tagName||'').toUpperCase();"
+            + "var isField=tag==='TEXTAREA'"
+            + "||(tag==='INPUT'&&/^(text|search|url|tel)$/i.test(el.type||'text'));"
+            + "if(isField){"
+            + "try{"
+            + "var start=el.selectionStart,end=el.selectionEnd;"
+            + "if(typeof start==='number'&&typeof end==='number'&&end>start){"
+            + "return String(el.value).substring(start,end);"
+            + "}"
+            + "}catch(ignored){}"
+            + "}"
+            + "}"
+            + "return window.getSelection().toString();"
+            + "}catch(e){return '';}})()";
+
     public SelectionActionModeCallback(ActionMode.Callback callback, BrowserWebView browserWebView) {
         this.wrapped = callback;
         this.webView = browserWebView;
@@ -24,7 +47,7 @@
         menuItem.getClass();
         if (menuItem.getItemId() == 1263424305 || SearchMenuHelper.isSearchItem(menuItem)) {
             WebView view = this.webView;
-            view.evaluateJavascript("(function(){try{return window.getSelection().toString();}catch(e){return '';}})()", new ScriptCallback(view, 0));
+            view.evaluateJavascript(SELECTION_SCRIPT, new ScriptCallback(view, 0));
             actionMode.finish();
             return true;
         }
